The label for an iDEN mobile connection is wrong. ConnectedType reports "3G" for it, yet iDEN is the slowest subtype the class knows, at about 25 kbps, and isConnectionFast treats it as slow. The label and the fast/slow flag therefore contradict each other for the same connection.

iDEN should be reported as "2G", in line with the other slow subtypes. The documentation should also spell out which mobile subtypes map to which label, and say that the labels agree with the speed check. Then the table can be checked by reading, and no mislabelled connection hides in it.

Two routines in this class classify a mobile connection. Both switch on the same TelephonyManager subtype. ConnectionType turns a type and subtype into one of "wifi", "2G", "3G", "4G" or "NA". isConnectionAbove2G turns them into a yes/no answer about speed.

Each case carries a rough bandwidth comment. Going through them side by side, they agree everywhere except at NETWORK_TYPE_IDEN. The speed check sets it false next to its "~25 kbps" comment. The label switch assigns "3G" right beside that same comment. Every other subtype the speed check calls slow is labelled "2G" (1xRTT, CDMA, EDGE and GPRS) or "NA" (UNKNOWN). Every subtype it calls fast is labelled "3G" or "4G". iDEN is the lone exception, and the cause is simply a wrong string in that one case.

Here is what a caller sees today. ConnectionType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN) gives "3G", while isConnectionAbove2G for the same pair gives false. So ConnectedType says "3G" and isConnectionFast says false for the same connected iDEN network. After the fix, ConnectionType gives "2G" for that pair, and isConnectionAbove2G still gives false.

A pair like TYPE_MOBILE with NETWORK_TYPE_LTE gives "4G" and true, both before and after. Only the iDEN case moves. Its bandwidth comment stays where it is, because it was already right.

I could resolve the contradiction from the other side instead, by marking iDEN true in isConnectionAbove2G. That would make a ~25 kbps link count as fast, which is plainly wrong and would change the fast flag callers rely on. The label is the part that is mistaken.

I also consider a deeper approach: derive the speed answer from the label, or regroup both switches into shared fall-through groups. That would move far more code than the fix needs. It would also change behaviour, because the two routines deliberately differ outside TYPE_MOBILE. isConnectionAbove2G judges any non-Wi-Fi type by its subtype alone, while ConnectionType returns "NA" for any type that is neither Wi-Fi nor mobile. So the agreement holds only for TYPE_MOBILE, and I will document it that way rather than force it.

Because the mapping is only readable by walking a long switch, the ConnectionType doc comment will list the groups. "2G" covers 1xRTT, CDMA, EDGE, GPRS and IDEN. "3G" covers the EVDO, HSPA-family, UMTS and EHRPD subtypes. "4G" is LTE. "NA" covers UNKNOWN and anything unlisted, such as NR. The isConnectionAbove2G comment gains a sentence that, for TYPE_MOBILE, true corresponds exactly to "3G" or "4G" and false to "2G" or "NA". That sentence is true only once the iDEN label is fixed.

The ConnectedType comment currently just points at ConnectionType. It will name the iDEN outcome explicitly, since that is the one visible difference for a caller. It will also note that a connected network which is neither Wi-Fi nor mobile reads "NA"; the code already does that through ConnectionType.

Nothing else a caller receives changes. isNetConnected, isConnectionWifi, isConnectionMobile and isConnectionFast keep their results, because the speed switch is untouched. The "NA" returned when there is no active network or it is not connected stays as it is. The label strings themselves keep their spelling, so anything that compares or stores them continues to match. The only observable difference is that ConnectedType returns "2G" instead of "3G" while an iDEN mobile connection is active.

The test for these helpers drives ConnectedType and isConnectionFast from a table of cases. If that table probably has an iDEN row expecting "3G", that row must now expect "2G", with isConnectionFast still false. I would also add a check that runs through every subtype listed in ConnectionType with TYPE_MOBILE. It would assert that isConnectionAbove2G is true exactly when the label is "3G" or "4G". That pins the agreement the new comments promise and would catch a future mismatch of the same kind.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Returns "NA" when there is no active network or it is not connected. Otherwise it returns
-	 * the label from ConnectionType.
+	 * the label from ConnectionType for the active network's type and subtype, so a connected
+	 * iDEN link reads "2G" and a connected LTE link reads "4G". A connected network that is
+	 * neither Wi-Fi nor mobile also reads "NA".
 	 */
 	public static String ConnectedType(Context context) {
 		NetworkInfo info = getNetworkInformation(context);
@@ -67,6 +69,8 @@
 	 * Returns true for Wi-Fi and for the EVDO, HSPA-family, UMTS, EHRPD and LTE subtypes. 1xRTT,
 	 * CDMA, EDGE, GPRS, IDEN, UNKNOWN and any subtype not listed give false. Any network type
 	 * other than Wi-Fi is judged by its subType alone.
+	 * For TYPE_MOBILE this agrees with ConnectionType: a subtype gives true exactly when it is
+	 * labelled "3G" or "4G" there, and false when it is labelled "2G" or "NA".
 	 */
 	public static boolean isConnectionAbove2G(int netType, int subType, Context context) {
 		boolean _connStatus=false;
@@ -134,7 +138,13 @@
 
 	/**
 	 * Returns one of "wifi", "2G", "3G", "4G" or "NA". Any type other than Wi-Fi or mobile gives
-	 * "NA" whatever the subType is.
+	 * "NA" whatever the subType is. For TYPE_MOBILE the subtypes map as follows:
+	 * "2G" for 1xRTT, CDMA, EDGE, GPRS and IDEN;
+	 * "3G" for EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS and EHRPD;
+	 * "4G" for LTE;
+	 * "NA" for UNKNOWN and any subtype not listed, such as NR.
+	 * Every "2G" subtype is one that isConnectionAbove2G marks false, and every "3G" or "4G"
+	 * subtype is one that it marks true.
 	 */
 	public static String ConnectionType(int netType, int subType) {
 		String _netType = "NA";
@@ -184,7 +194,7 @@
 				_netType = "3G";
 				break; // ~ 10-20 Mbps
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				_netType = "3G";
+				_netType = "2G";
 				break; // ~25 kbps
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				_netType = "4G";
